The text form of the VPN status becomes misleading as soon as an SSL VPN service has more than one alarm. The service list puts each service on its own line, but the second and later alarms of a service also start at the beginning of a line, so they read like further services. The alarm list also lacks the parentheses that would show where it begins and ends. Anyone reading this text in the log should be able to tell nested lines from list entries. Lists whose entries are single-line must read as they do now.

The three list classes here, TunnelsList, SSLVPNServicesList and SSLVPNAlarmList, each build their text the same way. They take values().toArray(), append each entry's toString, and put a "\n" between entries but not after the last one. On its own that is a sound format: one line per entry, so a reader can count lines and know how many entries there are.

The format stops working once a list sits inside an entry of another list. SSLVPNService adds its alarm list as the last part of its text, and the comment above that statement already says the output spans several lines when there is more than one alarm. That service text ends up inside an entry of SSLVPNServicesList, which uses the very same "\n" between services. The inner and outer separators are then identical, and nothing in the result says which is which.

An example makes it concrete. Let one service have a text that begins with S0 and hold two alarms whose texts are A1 and A2, and let a second service have the text S1. Leaving aside the wrapping that each entry puts around its service, the service list today returns "S0, AlarmList: A1\nA2\nS1". That is three lines at the left margin for two services, and A2 looks exactly like a service standing between S0 and S1.

There is a second, smaller part to the same fault. The statement in SSLVPNService appends ", AlarmList: " and then the bare list text. Without a delimiter, the first alarm runs straight on from the service's own fields, and the reader has to guess where the service stops and the alarm starts. An empty alarm list is odd too, because the text simply ends in "AlarmList: " with nothing behind it.

The rule I want is easy to state: in the text of a list, a line that does not start with a tab begins an entry of that list. Every line break that comes from inside an entry gets a tab after it. I apply this where entries are joined, because that is the only point that knows which breaks are its own separators and which arrived inside an entry's text. So each entry's text goes through replace("\n", "\n\t") before it is appended, and the plain "\n" stays reserved for the separator.

With that, the example becomes "S0, AlarmList: (A1\n\tA2)\nS1". Two lines start at the margin, one per service, and the second alarm is visibly part of the first service. The parentheses close the alarm list before the next service begins. If an alarm's own text ever contains a line break, the alarm list indents it once and the service list indents it again, so the number of tabs follows the depth without anyone having to pass a level around.

I considered changing the separator inside SSLVPNAlarmList instead, say to a comma or a semicolon. That would put all alarms of a service on one very long line, and it would only cure this one pairing. A line break arriving from any other nested text would cause the same confusion again. I also considered indenting in SSLVPNService, next to the AlarmList label. That works for today's nesting, but it makes the contained object responsible for a rule that belongs to the containing list.

Since the rule has to hold for any list, I do not want to write it into three copies of the same loop. The loops differ only in the class each entry is cast to, and the cast serves no purpose there, because toString is dispatched on the object anyway. So I move the joining into one private static method, formatListEntries, in the outer class, which the nested classes can call directly. Each list's toString then comes down to choosing between an empty string and the joined text, logging it and returning it.

Dropping the cast has one theoretical effect. If an object of the wrong class were stored in one of these lists, the present loop fails with a ClassCastException while building text, and the new one prints whatever that object's toString gives. I think that is acceptable, and arguably better, for text that is meant for diagnosis. Entries of the right class probably never notice. A null entry would still fail with a NullPointerException, as it does now, and I leave that alone.

I keep the isEmpty check in front of values().toArray(). The joining method returns "" for an empty array, so the check looks redundant, but it preserves the present order of calls and assumes nothing new about what values() does on an empty list. An empty list still gives "" in all three classes. What does change is the line around an empty alarm list, which goes from "AlarmList: " to "AlarmList: ()".

For lists with single-line entries the result is the same as before. Two tunnels with the texts A and B give "A\nB" under the present loop, and they give "A\nB" under the new one, because there is no inner break to replace. A single entry A still gives "A", with no trailing newline. The separator is now written before every entry but the first instead of after every entry but the last, which comes to the same thing.

On the caller side, Switch puts the VPN text in parentheses inside its own string, and InfoTunnels writes it to its log at the finest level. Both only carry the string along. The views use the lists themselves for their counts and tables, and those objects are not touched. I know of no code that takes this text apart again, though a quick search for "AlarmList: " is still worth doing before this goes in.

The comments need to follow. The TunnelsList description gains the sentence about further lines being indented. The other two lists call their format newline-separated, which is no longer the whole story, so they now mention the tab as well. The remark beside the AlarmList statement should explain why the parentheses are there. The shared method carries the full rule, so that someone adding another list later finds it in one place.

A test should pin down the nested case first: a service list with two services, the first holding two alarms, where exactly two lines of the text start without a tab and the alarm list is enclosed in parentheses. Beside it I want a list of two single-line entries that gives "A\nB" unchanged, a list of one entry without a trailing newline, an empty list that gives "", and a service with an empty alarm list that shows "AlarmList: ()". An alarm whose own text has a line break would confirm that the tabs add up to two at the service level.

@@ -88,6 +88,28 @@
 		logger.fine(text);
 
 		return text;
+	}
+
+	/**
+	 * Joins the texts of list entries for the toString methods of the list classes below: one
+	 * newline between entries, none after the last, and "" for an empty array. A newline inside
+	 * an entry's text comes from something nested in that entry, such as the alarm list of an SSL
+	 * VPN service, so a tab is added after it. Each enclosing list adds one more tab, and a line
+	 * without a leading tab starts an entry of the list itself.
+	 */
+	private static String formatListEntries (Object entries[])
+	{
+		StringBuffer textBuffer = new StringBuffer("");
+
+		for (int idx = 0; idx < entries.length; idx++)
+		{
+			if (idx > 0)
+				textBuffer.append("\n");
+
+			textBuffer.append(entries[idx].toString().replace("\n", "\n\t"));
+		}
+
+		return textBuffer.toString();
 	}
 
 	/**
@@ -176,33 +198,20 @@
 		/**
 		 * Puts a newline between entries but not after the last one: two entries give "A\nB", one
 		 * entry gives "A", and an empty list gives "". Entries appear in the order values()
-		 * returns them.
+		 * returns them. If the text of an entry spans several lines, its further lines are
+		 * indented by a tab.
 		 */
 		public String toString ()
 		{
 
-		    StringBuffer textBuffer = new StringBuffer("");
-		    
+		    String text = "";
+
 		    if (!isEmpty())
-		    {
-			// Takes a snapshot array so the loop can compare idx with the last position when
-			// deciding whether to add the separator.
-			Object entries[] = values().toArray();
-		    
-			for (int idx = 0; idx < entries.length; idx++)
-			{
-			    TunnelInfo entry = (TunnelInfo)(entries[idx]);
-			    
-			    textBuffer.append(entry.toString());
-
-			    if (idx < entries.length-1)
-				textBuffer.append("\n");
-			}
-		    }
-
-		    logger.fine(textBuffer.toString());
-
-		    return textBuffer.toString();
+			text = formatListEntries(values().toArray());
+
+		    logger.fine(text);
+
+		    return text;
 
 		}
 
@@ -482,30 +491,19 @@
 		}
 
 		/**
-		 * Same newline-separated format as TunnelsList; an empty list gives "".
+		 * Same format as TunnelsList; an empty list gives "". The tab before further lines of an
+		 * entry keeps the alarms of one service apart from the next service.
 		 */
 		public String toString ()
 		{
-		    StringBuffer textBuffer = new StringBuffer("");
-		    
+		    String text = "";
+
 		    if (!isEmpty())
-		    {
-			Object entries[] = values().toArray();
-		    
-			for (int idx = 0; idx < entries.length; idx++)
-			{
-			    SSLVPNServiceInfo entry = (SSLVPNServiceInfo)(entries[idx]);
-			    
-			    textBuffer.append(entry.toString());
-
-			    if (idx < entries.length-1)
-				textBuffer.append("\n");
-			}
-		    }
-
-		    logger.fine(textBuffer.toString());
-
-		    return textBuffer.toString();
+			text = formatListEntries(values().toArray());
+
+		    logger.fine(text);
+
+		    return text;
 		}
 
 		/**
@@ -881,9 +879,10 @@
 		    	text += ", AccountName: " + accountName.toString();
 	
 		    // The alarm list comes last, and its entries are separated by newlines, so the output
-		    // spans several lines when there is more than one alarm.
+		    // spans several lines when there is more than one alarm. The parentheses show where
+		    // the list starts and ends.
 		    if(alarmList != null)
-		    	text += ", AlarmList: " + alarmList.toString();
+		    	text += ", AlarmList: (" + alarmList.toString() + ")";
 	
 		    logger.fine(text);
 	
@@ -1136,30 +1135,19 @@
 		}
 
 		/**
-		 * Entries are separated by newlines with no trailing newline; an empty list gives "".
+		 * Entries are separated by newlines with no trailing newline, and further lines of an
+		 * entry are indented by a tab; an empty list gives "".
 		 */
 		public String toString ()
 		{
-		    StringBuffer textBuffer = new StringBuffer("");
-		    
+		    String text = "";
+
 		    if (!isEmpty())
-		    {
-			Object entries[] = values().toArray();
-		    
-			for (int idx = 0; idx < entries.length; idx++)
-			{
-			    SSLVPNAlarmEntry entry = (SSLVPNAlarmEntry)(entries[idx]);
-			    
-			    textBuffer.append(entry.toString());
-
-			    if (idx < entries.length-1)
-				textBuffer.append("\n");
-			}
-		    }
-
-		    logger.fine(textBuffer.toString());
-
-		    return textBuffer.toString();
+			text = formatListEntries(values().toArray());
+
+		    logger.fine(text);
+
+		    return text;
 
 		
 		}
